The creation-list test saves twice and expects two files, newest first. Under Robolectric the clock probably stands still between the saves, so both saves can get the same timestamp. The second file can then overwrite the first, and the order check means nothing. The test needs two distinct, ordered saves.

myCreationListsSavesNewestFirstAfterPermission calls saveEdit twice in a row. It keeps urlForShareImage after each call as first and second, then expects the creation grid to hold two items, with second before first. The comment says the two saves give two timestamped files, but nothing in the test makes the timestamps differ. Under Robolectric, calls to System.currentTimeMillis in app code probably go to the shadow clock. That clock only moves when a test moves it. Nothing between the saves moves the clock forward, so the editor probably stamps both files with the same time. Then second equals first, the second save overwrites the first, and the grid holds one file. Or, if the names differ only by some tie-breaker, "newest first" is decided by something other than time.

I want to advance the shadow clock between the two saves. That way the timestamps really differ and the order expectation is earned. SystemClock.sleep is the simplest way: under Robolectric it moves the shadow clock forward without blocking the thread, and it needs only one android import. I could idle the main looper for a Duration instead, but that needs an extra java.time import and runs queued tasks, which I do not want in the middle of the flow. A full second covers a file name that keeps only second precision, as well as one that keeps milliseconds.

I also want the test to say what it assumes, so that a collision shows up as a clear failure and not a confusing count mismatch. That means asserting that first and second differ, and that the creation folder holds exactly two files before the list screen opens. The removeCreations cleanup already empties CREATIONS after each test, so the count starts from nothing.

Example: today, if both saves read the same clock value, say 1000 ms, both produce the same name. urlForShareImage is identical twice, and the grid count is 1, not 2. With the sleep, the second save reads 2000 ms. Its path differs, the folder holds two files, and the grid lists second at index 0 and first at index 1. The existing grid assertions then stand unchanged.

@@ -27,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -283,8 +284,15 @@
         // Two saves give two timestamped files, which are expected newest first below.
         saveEdit();
         String first = ProImageEditingActivityPixel.urlForShareImage;
+        // Robolectric's clock stands still unless moved, so two saves in a row could share a
+        // timestamp and the second would overwrite the first. Sleeping advances the shadow clock
+        // by a full second without blocking, so the names differ even at second precision.
+        SystemClock.sleep(1000);
         saveEdit();
         String second = ProImageEditingActivityPixel.urlForShareImage;
+        assertNotEquals(first, second);
+        // Both saves must still be on disk before the list screen reads the folder.
+        assertEquals(2, CREATIONS.listFiles().length);
 
         PixelMainActivityPro home = Robolectric.buildActivity(PixelMainActivityPro.class).setup().get();
         home.findViewById(R.id.btnMyCreation).performClick();
